When a page fails to load in the shared web view because the phone briefly loses its network, the browser's error page stays up for both sides of the call until someone loads the page again by hand. A connection that drops for a few seconds should not end the sharing of that page. The view should reload it by itself, at most three times, after 2, 4 and 8 seconds, with remote strokes erased at each reload. Failures that waiting cannot cure stay as they are. Loading another page, going back or removing the view calls off any waiting reload.

The web client set up in this view takes an interest in a page only when it finishes. Its onPageFinished records the address through updateUrl, storing null for the blank page, and then deals with the pending history clear. Nothing there reacts to a load that fails. WebView fills the gap with its own error page, and since this view is what gets shared, the remote side probably sees that error page too.

The timing makes this awkward. Calls run on phones, and phones lose their connection for a few seconds in lifts, in tunnels or when moving between networks. The person sharing then has to notice the error page and load the address again while talking. The activity drives this view through loadUrl, unloadUrl and restore, and a retry placed there would need failure news that only the web client receives. The view is therefore the right place for it.

The platform offers two failure callbacks. The newer one takes a request object, exists from API 23 and also fires for images and scripts. Its default implementation forwards main-frame failures to the older four-argument callback, and older systems call that one directly. Overriding only the older one gives me main-frame failures on every API level without a version check. It is deprecated, so it needs a SuppressWarnings annotation and a comment saying why it is the one I want.

Not every failure deserves another try. A host lookup, connect, read or timeout error is what a lost network produces, and waiting may well cure it. A malformed address, an unsupported scheme or a bad certificate gives the same answer however often I ask. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT and leave every other code alone. HTTP error statuses do not arrive through this callback at all, so a server's own 404 page stays on screen as it does now.

The attempts need a limit and some spacing. I settle on three reloads, the first after 2000 milliseconds and each later wait twice as long, so 2, 4 and 8 seconds. That covers a gap of roughly a quarter of a minute without hammering a dead host for the rest of the call. Shifting the base delay by the number of reloads already scheduled gives this sequence without a table.

Take a page whose first load fails with ERROR_HOST_LOOKUP. Under the present lines the error page appears, onPageFinished records the address, and nothing further happens. Under the new lines the callback finds retryCount at 0, schedules a reload in 2000 milliseconds, sets the count to 1 and remembers the failing address. If the network is back by then, the reload succeeds, and its onPageFinished finds no reload waiting and puts the count back to 0. If it fails again, the next wait is 4000 milliseconds and the count becomes 2.

Take instead a load that fails with ERROR_UNSUPPORTED_SCHEME. Today the error page stays, and it still stays afterwards, because scheduleLoadRetry returns before touching any field. The same early return applies to a fourth transient failure in a row, when the count has reached 3. The error page is then left in place, and the onPageFinished that follows resets the count, so the next page the user opens starts with a full set of attempts.

That reset needs care, because WebView also reports onPageFinished for the error page, after the failure callback. If every finished page cleared the retry state, the reload would be cancelled a moment after it is scheduled. So I compare the finished address with the one waiting. When they match, the failed page has merely settled and the retry must survive. When they differ, or nothing is waiting, some other page has finished or the reload has worked, and the state can be cleared.

I use reload rather than this class's loadUrl for the attempt itself. loadUrl is the entry point for a deliberate new load, and it has to cancel any waiting retry and reset the count. Going through it would forget the number of attempts each time, and a dead host would be tried every 2 seconds without end. reload also keeps the current history entry, so Back should not have to step over repeated copies of the same address.

One thing loadUrl does must be repeated, though. It erases the remote drawing first, so that strokes made on the old page do not land on the new one. The other party may well draw on the error page, perhaps circling the message, and those marks mean nothing over the page that replaces it. The retry therefore erases before it reloads. This is the one side effect a caller could notice besides the reload itself.

A pending reload must not outlive the moment it was meant for. loadUrl cancels it, and that should include the blank page that unloadUrl loads to empty the view. onBackPressed cancels it just before goBack, since the user has chosen to leave the failed page. Detaching from the window cancels it as well, because a delayed callback should not wake a view whose screen is gone. If the view is attached again later, the error page is still there and no retry resumes. I accept that, as it is no worse than today.

One race remains. A failure callback for an old page can be delivered just after loadUrl has started a new one, and a retry is then scheduled for a page nobody is on. The runnable guards against it by comparing the remembered address with getUrl when it fires. If they differ it does nothing, so the new page is neither reloaded nor stripped of its strokes. The same check covers a direct call to goBack that bypasses onBackPressed.

A page reached by submitting a form is a special case. Reloading it makes WebView ask the client whether to send the form again, and the default answer is no. The retry then leaves the error page standing, which is the safe result, since a form should not be sent twice without the user deciding so. I leave that default alone.

Tests should drive the client's callbacks with a controllable main looper. They should pin the 2, 4 and 8 second waits, no fourth reload, no reload for a code outside the four, and a retry that survives onPageFinished for the failed address. Further cases are a reset after success, cancellation by loadUrl, onBackPressed and detaching, and no reload when the current address has changed. It also still has to be checked on a real device with an old WebView that the failure callback precedes onPageFinished, since the attempt count relies on that order.

@@ -52,6 +52,15 @@
      */
     public static final String BLANK = "about:blank";
 
+    /**
+     * Reloads tried after a page fails to load, before its error page is left in place.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first reload. It doubles for each further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private static final Logger log = Logger.get(Logger.LogCategory.SCREENSHARE_PRODUCER);
 
     private final DebugOverlay debug = new DebugOverlay();
@@ -73,6 +82,29 @@
      * for that load only.
      */
     private boolean clearHistoryPending;
+    /**
+     * Address of the failed page waiting to be reloaded, or null when no reload is waiting.
+     */
+    private String retryUrl;
+    /**
+     * Reloads scheduled so far for the failing page. Back to 0 once a page loads or the user
+     * moves on.
+     */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            String url = retryUrl;
+            retryUrl = null;
+            // The view may have moved to another page since the failure; that one is left alone.
+            if (url != null && url.equals(getUrl())) {
+                // Strokes made on the error page must not stay over the real one.
+                erase();
+                // Not loadUrl, which would start the count again.
+                reload();
+            }
+        }
+    };
 
     View progressBar;
 
@@ -152,7 +184,44 @@
         // updated before the load starts, not when it finishes.
         erase();
         updateUrl(url);
+        // A deliberate load replaces any reload still waiting for a failed page.
+        cancelLoadRetry();
         super.loadUrl(url);
+    }
+
+    /**
+     * Tells if a load error can come from a short loss of network, so that waiting may cure it.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans a reload of the failed page, unless the error is permanent or all tries are used up.
+     */
+    private void scheduleLoadRetry(int errorCode, String failingUrl) {
+        if (!isTransientError(errorCode) || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryUrl = failingUrl;
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, delay);
+    }
+
+    private void cancelLoadRetry() {
+        removeCallbacks(retryLoad);
+        retryUrl = null;
+        retryCount = 0;
     }
 
     public void onBackPressed() {
@@ -169,6 +238,8 @@
                 }
             } catch (Exception ignored) {
             }
+            // The user leaves the failed page, so it must not be reloaded any more.
+            cancelLoadRetry();
             goBack();
         }
     }
@@ -184,6 +255,13 @@
         screenshare.addListener(this);
         this.sink = sink;
         debug.bind(call);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting reload must not wake a view that has left the screen.
+        cancelLoadRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -341,10 +419,22 @@
             }
         });
         setWebViewClient(new WebViewClient() {
+            // The newer variant forwards only main frame errors here, and old systems call this
+            // one directly, so it covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                scheduleLoadRetry(errorCode, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A link followed in the page is the page shared from now on.
                 updateUrl(BLANK.equals(url) ? null : url);
+                // A failed page finishes too, after its error. Its waiting reload is kept.
+                if (!TextUtils.equals(url, retryUrl)) {
+                    cancelLoadRetry();
+                }
                 // Only the blank load started by unloadUrl clears history. Other visits to
                 // about:blank leave it untouched.
                 if (clearHistoryPending && BLANK.equals(url)) {
